On the map list tab, every refresh throws the user back to the top of the list. A pull-to-refresh, or a reload after the data is fetched again, builds a fresh adapter. Anyone who had scrolled down to a particular alert, rain gauge, shelter or siren then has to find it again. The list should stay where the user left it when its contents are replaced. If the new list is shorter, it should land on the last item instead. Callers that really want a fresh start at the top should be able to turn this behaviour off.

The tab's `update` method takes the items for the fragment, makes a copy and picks an adapter by `fragment.getFragmentType()`: `AlertasAdapter`, `AbrigoAdapter` or `ListMapAdapter`. It then calls `listView.setAdapter` with a brand-new adapter. The fragment calls `update` with the app's cached lists for alerts, rain gauges, shelters and sirens. It also registers the `ListView` as a pull-to-refresh view. So `update` is the path every refresh goes through.

Installing a new adapter on a `ListView` resets the list to its first item. That is the whole cause of the jump. Nothing reads the scroll state before the swap, so there is nothing to put back afterwards. For a refresh that brings mostly the same items, losing the position is pure annoyance.

I could avoid replacing the adapter and push the new items into the existing one. The comment in `update` rules that out. The copy exists because the adapters' filters clear and refill the list they hold, and the caller's list is the app cache. Mutating a live adapter's backing list would reopen exactly the sharing the copy prevents. It would also need per-adapter knowledge I would rather not spread here. So the adapter swap stays. I capture the position just before it and restore it just after, using only `ListView` calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()` for the pixel offset, and `setSelectionFromTop`.

I split the work into two private helpers so that `update` itself stays readable. `salvarPosicao` returns whether there is anything worth restoring. That is false when the option is off, and false when `listView.getAdapter()` is null, which means the very first fill. In that case the list starts at the top exactly as today. When there is no laid-out child yet, `getChildAt(0)` is null, so the offset falls back to 0 rather than throwing. `restaurarPosicao` runs after the switch, once the new adapter is in place. It reads `listView.getCount()` from the new adapter.

The edge cases are about the new list being a different size. If it is empty, I do nothing. The fragment's own check of `getCount() == 0` still shows the "no records" message as it does now. If the saved position is beyond the new count, I clamp to `total - 1`. In that case I drop the saved pixel offset, because that offset described a different item. Otherwise I restore both the position and the offset.

The behaviour is an option. The field `manterPosicao` defaults to true, because keeping the place is what a refresh should do. `isManterPosicao` and `setManterPosicao` let the fragment switch it off. One case would be a brand-new search where starting at the top makes more sense. With it off, `salvarPosicao` returns false and `update` behaves as it does now. I keep the saved position and offset in fields rather than locals so the two helpers can share them without changing `update`'s signature. The fragment calls `update(List)` in four places, and all of them keep compiling unchanged.

Here are two examples. Say the user has scrolled so that item 12 is the first visible row, sitting 40 pixels above the top edge, and a refresh brings 30 items. Today the new adapter shows item 0 at offset 0. With the change, `salvarPosicao` records 12 and -40, and `restaurarPosicao` calls `setSelectionFromTop(12, -40)`, so the same rows stay on screen. If the refresh instead brings only 8 items, the saved 12 is not below 8. The list is placed on item 7 at offset 0, the last row, rather than failing or snapping to the top.

The javadoc on `update` now says it keeps the scroll position when the option is on. The comment about the copy stays true, since the copy is still made and handed to the new adapter. Nothing else in the class changes: `getListView`, `getMensagem`, the tab name, the icon and the view are all untouched. The fragment's click listener and its empty or error message handling keep working on the same `ListView` instance.

A test, probably an instrumented one since it needs a laid-out `ListView`, should cover the following. It should fill the tab and scroll to a known row, then call `update` with a list of the same length and assert that `getFirstVisiblePosition` is unchanged. It should call `update` with a shorter list and expect the last index. It should call `update` with an empty list and expect no exception and a count of 0. Finally, it should switch the option off and assert the list is back at position 0 after `update`. A first `update` on a fresh tab should also stay at 0, showing that the null-adapter guard holds.

@@ -32,6 +32,15 @@
 	/** Mensagem de erro ou de lista vazia */
 	private TextView mensagem;
 
+	/** Se a rolagem da lista deve ser preservada quando os itens forem atualizados */
+	private boolean manterPosicao = true;
+
+	/** Primeiro item visivel antes da ultima atualizacao */
+	private int posicaoSalva;
+
+	/** Deslocamento em pixels do primeiro item visivel antes da ultima atualizacao */
+	private int topoSalvo;
+
 	public ListTabView(final MapListFragment fragment, final View view) {
 		this.fragment = fragment;
 		this.view = view;
@@ -40,7 +49,7 @@
 	}
 
 	/**
-	 * Atualizar a lista
+	 * Atualizar a lista, mantendo a rolagem atual se {@link #isManterPosicao()} for verdadeiro
 	 * @param itens Itens a serem mostrados
 	 */
 	public void update(final List<ItemMapListDTO> itens) {
@@ -48,6 +57,7 @@
 		// caller's list is App's cache, which is also cleared before a new fetch is shown.
 		final List<ItemMapListDTO> copia = new ArrayList<ItemMapListDTO>(itens);
 		final Context context = fragment.getActivity();
+		final boolean restaurar = salvarPosicao();
 
 		switch (fragment.getFragmentType()) {
 		case MapListFragment.FRAGMENT_ALERTAS:
@@ -60,6 +70,39 @@
 			listView.setAdapter(new ListMapAdapter(context, R.layout.item_list_map, copia));
 			break;
 		}
+
+		if (restaurar) {
+			restaurarPosicao();
+		}
+	}
+
+	/**
+	 * Guarda a posicao de rolagem atual da lista
+	 * @return true se existe uma lista anterior cuja posicao deve ser restaurada
+	 */
+	private boolean salvarPosicao() {
+		if (!manterPosicao || listView.getAdapter() == null) {
+			return false;
+		}
+		final View primeiro = listView.getChildAt(0);
+		posicaoSalva = listView.getFirstVisiblePosition();
+		topoSalvo = (primeiro == null) ? 0 : primeiro.getTop();
+		return true;
+	}
+
+	/**
+	 * Restaura a posicao guardada, limitada ao tamanho da nova lista
+	 */
+	private void restaurarPosicao() {
+		final int total = listView.getCount();
+		if (total == 0) {
+			return;
+		}
+		if (posicaoSalva < total) {
+			listView.setSelectionFromTop(posicaoSalva, topoSalvo);
+		} else {
+			listView.setSelectionFromTop(total - 1, 0);
+		}
 	}
 
 	public ListView getListView() {
@@ -68,6 +111,22 @@
 
 	public TextView getMensagem() {
 		return mensagem;
+	}
+
+	/**
+	 * @return true se a rolagem da lista e preservada entre atualizacoes
+	 */
+	public boolean isManterPosicao() {
+		return manterPosicao;
+	}
+
+	/**
+	 * Define se a rolagem da lista deve ser preservada entre atualizacoes.
+	 * Com false, cada atualizacao mostra a lista a partir do primeiro item.
+	 * @param manterPosicao true para manter a posicao de rolagem
+	 */
+	public void setManterPosicao(final boolean manterPosicao) {
+		this.manterPosicao = manterPosicao;
 	}
 
 	@Override
